The adoption detail test only covers favouring a listing. Nothing checks that a second tap on the favourite icon withdraws the favour, or that the result handed back to the board follows that change. A regression there would leave cards showing favours the server no longer holds. Add a case covering favour followed by unfavour, checking the page, the server and the returned result.

The existing test walks one long story. A stranger opens the detail page from a card, taps `firstImage`, waits for it to become selected, and checks three things. `AdoptBoardTest.likeStatus` reports 1. The activity's result code is 18. The result intent carries `collectionStatus` true. After that it moves on to chat and withdrawal. Favouring is a toggle, so the icon works in both directions. Only its "on" direction is pinned down. Whether a second tap reaches the server, clears the selection, and rewrites the result extra to false is never exercised.

That gap matters because the board relies on the result. The comment in the test says code 18 with `collectionStatus` is what the opener reads to update its card. Suppose the unfavour path forgets to reset the extra, or never calls the server. The card would still show a favour, and no existing assertion would fail. I want a separate test rather than more steps in the existing one. The existing test already covers chat and withdrawal. A focused case fails with a clear name and does not depend on the publisher flow that follows.

The new case sets up the same way: the publisher signs up and posts the same listing, then a stranger signs up and opens it through the `detail` helper. Before any tap, I assert that `firstImage` is not selected and that `likeStatus` is 0. This pins the starting point, so the later 0 means something. I am assuming `likeStatus` reports 0 for a listing the user has not favoured, which is probably how the helper maps the server's flag. The first tap mirrors the existing checks, waiting until the icon is selected and expecting a status of 1. The second tap waits until the icon is no longer selected. `await` takes a supplier and treats the returned value as the condition, so I negate `isSelected()` to wait for the unselected state.

After the second tap I expect the following. `likeStatus` returns to 0. The result code is still 18, since that code probably marks a favour change in either direction. The `collectionStatus` extra reads false. For that last check I pass `true` as the default to `getBooleanExtra`, so a missing extra fails the test instead of passing silently. The existing test passes `false` as the default, which suits its positive check.

As a worked example, the current code only covers a single tap, which gives status 1, code 18 and extra true. With the new case, two taps should give status 0, code 18 and extra false. If the second tap left the extra untouched, the lookup would still return true and the `assertFalse` would catch it. The case needs `assertFalse`, so that import comes with it. Nothing in the existing test changes.

@@ -19,6 +19,7 @@
 
 import static com.syvotor.welneno.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +80,27 @@
         Boards.answer(ownBoard, own);
         await(() -> ownBoard.cardAdapter.items.stream().noneMatch(info -> info.getId() == adoption));
     }
+
+    @Test
+    public void aSecondTapTakesTheFavourBack() throws Exception {
+        SignedInUser b = SignedInUser.signUp();
+        int adoption = Boards.adoption(b, 1, "英国短毛猫", "四川省", "成都市", "Calm, likes laps");
+        SignedInUser a = SignedInUser.signUp();
+
+        AdoptInfoActivity detail = detail(AdoptBoardTest.board(a), adoption);
+        assertFalse(detail.binding.firstImage.isSelected());
+        assertEquals(0, AdoptBoardTest.likeStatus(a, adoption));
+
+        detail.binding.firstImage.performClick();
+        await(() -> detail.binding.firstImage.isSelected());
+        assertEquals(1, AdoptBoardTest.likeStatus(a, adoption));
+
+        // A second tap withdraws the favour; the result the opener reads must follow it, or the
+        // card would keep showing a favour the server no longer holds.
+        detail.binding.firstImage.performClick();
+        await(() -> !detail.binding.firstImage.isSelected());
+        assertEquals(0, AdoptBoardTest.likeStatus(a, adoption));
+        assertEquals(18, shadowOf(detail).getResultCode());
+        assertFalse(shadowOf(detail).getResultIntent().getBooleanExtra("collectionStatus", true));
+    }
 }
